When an order row is shown again, its goods rows pile up. The goods container keeps the rows from the previous call, and new rows are appended after them, so a shop lists stale or duplicated goods. Each shop row should list exactly its own goods.

getView keeps a ViewHolder in the view's tag. When the tag is already set, it reuses the holder and skips the child lookups, which means the same item_order view can come back through getView. The shop logo and name are overwritten on each call, so they are fine. The goods rows are not. The loop inflates one item_submit_order row per goods item and calls addView on ll_order_goods_container, and nothing ever empties the container. A reused row therefore keeps every goods row it has shown before and gets the new ones added below them. Take a view that showed an order with three goods and is then used for an order with two. Today the container holds five rows, and the first three belong to the wrong shop. After the fix it holds the two rows of the current order.

The fix is to empty the container before the loop with removeAllViews. I also want to change the goods holder. Today ViewHolder owns a single ViewHolderGoods, and its fields are overwritten for every goods item, so after the loop it points at the last row only. That shared holder makes it look as if the goods rows are being reused, when really every row is inflated fresh. I give each row its own ViewHolderGoods instead and drop the shared field together with its comment. The field is only used by this loop, so nothing else depends on it.

Edge cases: an order with no goods now shows an empty container after reuse, where before it showed leftover rows. A freshly built view has an empty container, so clearing it there does nothing. Whether the base getView(R.layout.item_order) actually hands back a used view still has to be checked, but the tag branch clearly expects that. The comment above the loop talks about the shared holder ending on the last row, so it has to be rewritten. The price formatting and the order of rows stay as they are.

A test should call getView twice with orders of different goods counts and check that the container's child count equals the current order's number of goods each time.

@@ -86,12 +86,13 @@
 		ViewHolderGoods vhGoods;
 		ImageLoadingUtils.loadingImage(vh.img_order_shoplogo, order.SignPath);
 		vh.txv_order_shopname.setText(order.ShopName);
-		// Each goods item inflates a fresh row and appends it to the container, so a shop with
-		// three goods adds three rows. The single vhGoods holder is overwritten on each pass and
-		// ends up pointing at the last row's views.
+		// A reused row still holds the goods rows it showed before, so the container is emptied
+		// first. Each goods item then inflates a fresh row with its own holder and appends it,
+		// so a shop with three goods shows exactly three rows.
+		vh.ll_order_goods_container.removeAllViews();
 		for (GoodsModel goods : order.arrayGoods) {
 			View viewGoods = mInflater.inflate(R.layout.item_submit_order, null);
-			vhGoods = vh.vhGoods;
+			vhGoods = new ViewHolderGoods();
 			vhGoods.txv_order_goods_name = (TextView)viewGoods.findViewById(R.id.txv_order_goods_name);
 			vhGoods.txv_order_goods_count = (TextView)viewGoods.findViewById(R.id.txv_order_goods_count);
 			vhGoods.txv_order_goods_sumprice = (TextView)viewGoods.findViewById(R.id.txv_order_goods_sumprice);
@@ -127,10 +128,6 @@
 		LinearLayout ll_order_bottom;
 		LinearLayout ll_order_desc;
 		ImageView img_order_arrowright;
-		/**
-		 * One goods holder per shop row, reused for every goods item in the loop in getView.
-		 */
-		ViewHolderGoods vhGoods = new ViewHolderGoods();
 		View view_line_bottom;
 	}
 
